When the recording button is shown again in a window of a different size, for example after a rotation, it keeps its old pixel margins. A button parked at the bottom right in portrait can end up below a landscape window, out of reach during a recording. It should keep its relative place instead: corners stay corners, and anything between stays proportionally between, always inside the area the button may occupy now. If that area has not changed, the position must not move. A window whose width is not measured yet should also no longer throw the horizontal placement off.

The re-attach branch in showButton reads as though it adapts the stored position to the current window, but the arithmetic cancels itself out. It computes positionX times screenWidth divided by the same screenWidth, and does the same with screenHeight for the vertical axis. For any positive size the result is the number that went in. So the margins from the previous window are applied unchanged to the new one, whatever its shape.

The sizes in the comment above the bounds make this concrete: width 1080, height 2340, button 168, spacing 24 and navigation bar 126 give minX 888 and maxY 2022. Suppose the button rests in that bottom right corner and the window comes back as 2340 by 1080 with the same navigation bar height. The present lines keep 888 and 2022. The right margin becomes 1452, so the button is stranded well left of the edge, and the top margin lies far below a window only 1080 high, with a bottom margin of minus 942.

The obvious repair is to divide by the old window size instead of the new one. I don't want that, because the button never travels over the whole window; it travels from 0 to minX and from minY to maxY. Scaling 888 by 2340 over 1080 gives 1924, whereas the new right-hand limit is 2148. The button would sit 224 pixels short of the corner it was in. The action buttons probably depend on the main button being close to a corner, so a near miss there would cost more than looks.

Mapping the allowed range onto the allowed range fixes that. The same landscape window has minX 2148 and maxY 762, so the corner at 888 and 2022 lands exactly on 2148 and 762, with a right margin of 192 and a bottom margin of 318. A button halfway down also behaves: with a top inset of 66, a y of 1044 is half of the span from 66 to 2022, and it becomes 414, half of the span from 66 to 762.

The old range is already in the fields; it only has to be read before showButton overwrites it. Taking minX, minY and maxY into locals just ahead of those assignments is enough, and needs no extra state on the session. It also picks up whatever limit was last in force if maxY has been adjusted since the previous show, which is probably the right reference for a button that was resting on it.

When the limits on an axis are the same as before, I return the stored value untouched. That is partly to avoid pointless float rounding, but mainly because the button may legitimately rest slightly outside the computed range, for instance lower than maxY when the navigation bar is hidden. Clamping in that case would move a button in a window that has not changed. Once the limits do differ, the result is clamped, with the minimum applied last, so a window too small for any travel still yields the near edge. If the old range was empty there is no proportion to carry over, so the value is only clamped.

The width needs attention too. attachToActivity takes it from the decor view, which reports 0 before its first layout pass, and the width is also 0 when there is no window. On a re-attach the present division is then zero by zero in floating point; rounding NaN gives 0, so the stored x is lost and the button jumps to the left edge. minX also comes out as minus 192 with the sizes above. Range mapping alone would not rescue that, because it would be handed a meaningless range.

So I fall back to the widthPixels of the activity's display metrics when the decor width is not positive. That is the same metrics object showButton already reads density from. It may differ a little from the decor width where system bars sit at the side, but the next show then maps between two sensible ranges. The visible side effect is that a first placement on the right before layout lands at the real right edge instead of at a negative x, which belongs to the same outcome. windowWidth takes the corrected value as well, since it is assigned afterwards.

Nothing changes in signatures or public fields, so the click listener that takes actionButton from the session and the other classes that hold a session keep compiling. The configured corner on the very first show still goes through its own branch. I am relying on positionX and positionY holding the button's last position when a re-attach starts; the branch already treats them that way, but the code that writes them during a drag still has to be checked.

A test should show the button twice with different sizes and read the margins: bottom right 888 and 2022 should become 2148 and 762, and the halfway y of 1044 should become 414. Showing it twice with identical sizes should leave the position alone, including a y just past maxY. A last case should attach with a decor width of 0 and check that the left margin follows the display width rather than dropping to 0.

@@ -62,7 +62,8 @@
     public Subscription subscription;
     /**
      * Survives resetViews. While it is null, showButton treats the call as the first one and
-     * places the button at the configured corner; later calls reuse the stored margins.
+     * places the button at the configured corner; later calls keep the button's relative place,
+     * which leaves the margins as they are unless the bounds have changed in between.
      */
     public FrameLayout.LayoutParams buttonLayoutParams;
     public float density;
@@ -150,6 +151,25 @@
         return rect.height() - actionSpacing - buttonSize;
     }
 
+    /**
+     * Carries a margin over from one range of travel to another, keeping its relative place, so
+     * that a button at either end stays at that end. Example: 1044 within 66..2022 is halfway and
+     * becomes 414 within 66..762. An unchanged range returns the value as it is, even when it
+     * lies outside the range.
+     */
+    private static int rescale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        if (oldMin == newMin && oldMax == newMax) return value;
+
+        int target = value;
+        // An empty old range has no proportion to keep, so the value is only clamped.
+        if (oldMax > oldMin) {
+            float fraction = (float) (value - oldMin) / (oldMax - oldMin);
+            target = newMin + Math.round(fraction * (newMax - newMin));
+        }
+        // The minimum is applied last, so it wins when the window leaves no room to travel.
+        return Math.max(newMin, Math.min(target, newMax));
+    }
+
     @Override
     public final void onDetach() {
         // resetViews runs first and nulls container, so hideHint then only clears isBubbleShown.
@@ -215,6 +235,11 @@
         // Example: width 1080, height 2340, button 168, spacing 24 and navigation bar 126. Then
         // buttonSpan is 192, minX is 888 and maxY is 2340 − 318 = 2022.
         int buttonSpan = buttonSize + actionSpacing;
+        // The stored position belongs to the previous bounds, so they are read before being
+        // replaced.
+        int previousMinX = minX;
+        int previousMinY = minY;
+        int previousMaxY = maxY;
         minX = screenWidth - buttonSpan;
         minY = topInset;
         maxY = screenHeight - (buttonSpan + navigationBarHeight);
@@ -283,19 +308,17 @@
                     break;
             }
         } else {
-            // Re-attach: re-apply the stored position against the current bounds.
-            float scaledX = (float) (positionX * screenWidth) / screenWidth;
-            float scaledY = (float) (positionY * screenHeight) / screenHeight;
-            positionX = Math.round(scaledX);
-            int roundedY = Math.round(scaledY);
-            positionY = roundedY;
+            // Re-attach: carry the stored position over from the previous bounds to the current
+            // ones. Example: x 888 with minX going from 888 to 2148 becomes 2148.
+            positionX = rescale(positionX, 0, previousMinX, 0, minX);
+            positionY = rescale(positionY, previousMinY, previousMaxY, minY, maxY);
             // The stored position becomes the left and top margins, and the right and bottom
             // margins are the remaining distances to the far edges.
             FrameLayout.LayoutParams params = buttonLayoutParams;
             params.leftMargin = positionX;
             params.rightMargin = screenWidth - positionX;
-            params.topMargin = roundedY;
-            params.bottomMargin = screenHeight - roundedY;
+            params.topMargin = positionY;
+            params.bottomMargin = screenHeight - positionY;
             recordingButton.setLayoutParams(params);
 
             recordingButton.h();
@@ -419,13 +442,17 @@
     }
 
     /**
-     * The width is read from the decor view and is 0 when there is no window or before the first
-     * layout pass; the height comes from ScreenUtility.
+     * The width is read from the decor view. When there is no window or before the first layout
+     * pass that gives 0, and the width of the activity's display metrics is used instead, because
+     * the button's bounds cannot be derived from 0. The height comes from ScreenUtility.
      */
     public final void attachToActivity(Activity activity) {
         windowHeight = ScreenUtility.getScreenHeight(activity);
         Window window = activity.getWindow();
         int screenWidth = window != null ? window.getDecorView().getWidth() : 0;
+        if (screenWidth <= 0) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         windowWidth = screenWidth;
         showButton(activity, screenWidth, windowHeight);
     }
